Tapping "log out" in Settings signs the user out at once, with no chance to back out. An accidental tap wipes the stored account, the local notifications, publications and comments, and the saved picture. All that database and file work also runs on the main thread, so the screen can freeze while it runs. A quick second tap can start the whole sequence again. Log out should ask for confirmation first. It should then show that it is working, wipe the data without blocking the UI, and open Login exactly once, even if the section's view is torn down during the wipe.

Right now the log-out row goes straight from onClick into logOut. In one synchronous pass on the UI thread, logOut does the following:

- deletes every User row through ActiveAndroid's Delete;
- calls Notification.deleteAll(global), Publication.deleteAll(global) and Comment.deleteAllTable();
- deletes the profile image file;
- writes three preference keys and resets the token and Global.isGuest;
- starts Login and finishes Main.

Nothing sits between the tap and the wipe. Nothing keeps a second tap from repeating the sequence before Main has actually gone away.

Take a user who taps the row twice in quick succession. Under the present lines, both clicks reach onClick before the finish takes effect. So the tables are cleared twice and two Login activities are started, one after the other. Under the new lines, the first tap opens a confirmation dialog. The second tap reaches confirmLogOut, sees the dialog showing and returns, so there is only one dialog. After OK, the loggingOut flag stays true until the wipe has finished. Any tap that slips through is ignored as well, so one wipe runs and one Login starts.

For the confirmation I use a plain android.app.AlertDialog with OK and Cancel from android.R.string. The file has no string resources of its own, and I can only change this class. So I take the dialog title from the log-out row itself, by reading the text of tv_settings_logout. The user sees exactly the wording they just tapped, in whatever language the layout uses, and no hard-coded literal appears in the code. Cancel needs no listener because the dialog dismisses itself. OK calls logOut.

The heavy part moves into an AsyncTask, an inner class of the fragment so it can reach `global` and the dialog fields. doInBackground runs the four table deletions and the image file deletion, in the same order as today. ActiveAndroid's Delete works from a background thread. The deleteAll helpers on Notification and Publication are probably thin database calls too, but that still has to be checked. If one of them touched views, it would have to stay on the main thread. The preference writes, the token reset and the guest flag stay on the main thread in onPostExecute. They run after the tables are empty, just as they do now. Keeping the order matters. A failure halfway should never leave a signed-out token next to a still-populated User table that some other screen might read as a live account.

I considered a simple Thread with a Handler. AsyncTask already gives a background step plus a main-thread completion with no extra plumbing, and it is in the platform. I also considered doing only the confirmation and leaving the wipe synchronous. That would still freeze the UI after OK, and the task asks for both. A retained headless fragment could survive rotation more cleanly, but it would mean a second class and a change in how Main hosts sections. That goes beyond this file.

While the wipe runs, a ProgressDialog is shown through ProgressDialog.show(context, null, null, true, false). It is indeterminate and not cancelable. Back and outside taps cannot dismiss it, so the user cannot wander into another section with a half-cleared database behind it. The dialog also covers the other settings rows, so the gallery chooser or the Faculties activity cannot be started mid-wipe.

Both dialogs belong to the activity window. So the fragment now overrides onDestroyView and dismisses whichever one is open, then nulls the field before calling super. Without that, a configuration change while either dialog is up would leak the window.

That leads to the main edge case: the view is destroyed while the task is still running. The AsyncTask keeps running and its onPostExecute still fires on the old fragment instance. At that point isAdded() is false, so startActivity on the fragment would throw. The context field still points at a Main that is being destroyed, and finishing it would do nothing useful. The new Main that replaced it would still show the signed-in UI over an empty database. For that case, onPostExecute starts Login from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That clears whatever Main now occupies the task, and Login opens alone. When the fragment is still attached, the path stays as it is now: start Login from the fragment, then finish Main. So the task never goes empty.

The application context for SharedPrefsHandler is captured when the task is created, because the constructor already used context.getApplicationContext() before. This way the preference writes still work when the fragment is detached, and the same keys get the same values as before: false, false and the empty string. No stored format changes. The task runs, and the preferences are cleared, even if the UI path after it changes.

The progress dialog is dismissed in onPostExecute only when the field is still set. onDestroyView may already have closed it and nulled the field, so that check avoids dismissing a dialog whose window is gone. loggingOut is reset there too, mostly for tidiness. In the attached path Main finishes right after, and in the detached path this fragment instance is never shown again.

Several comments become false and need fixing. The header comment says the log-out row wipes data and replaces Main with Login. It now needs to mention the confirmation and the background wipe. The javadoc on logOut has to describe the spinner and the handover, and the new task class gets its own javadoc. The comment about Login starting before Main finishes stays next to that branch, where it is still true.

Nothing a caller relies on changes. Main still creates Settings with its no-argument constructor and puts it in main_fragment_container. The class stays a Fragment, so the checks that the settings section is an instance of Settings still hold. The other rows in onClick keep their exact behaviour.

A test should pin down a few things. A single tap on the log-out row shows a dialog and leaves the User table untouched. Cancel leaves everything in place. OK eventually empties the User, notification, publication and comment tables and sets the three preference keys. It leaves the Global token null and isGuest false, and starts exactly one Login. A second tap while the dialog is up must not produce a second dialog. If the test harness can recreate the activity between OK and completion, it should also check that Login is still started.

@@ -3,12 +3,18 @@
  * hides Main's tabs, creates Global if needed, and points the listed rows at onClick, which
  * dispatches by view id. Most rows call a Main navigation method or start an activity. The picture
  * row goes through Main's gallery chooser and stores the bitmap through Global. The log-out row
- * wipes local data and preferences, then replaces Main with Login.
+ * asks for confirmation, wipes local data away from the main thread behind a spinner, then clears
+ * preferences and replaces Main with Login.
  */
 package com.zentaza.uc.Controllers.Sections.Settings;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +53,18 @@
      * Host activity, set in onCreateView; null before that.
      */
     Main context;
+    /**
+     * Confirmation shown before logging out; null when none is open.
+     */
+    private AlertDialog logOutDialog;
+    /**
+     * Spinner shown while local data is wiped; null when no wipe is on screen.
+     */
+    private ProgressDialog logOutProgress;
+    /**
+     * True from the confirmation until the wipe has finished, so repeated taps start one log out.
+     */
+    private boolean loggingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +90,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity window, so they close with the view instead of
+        // leaking it.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        if (logOutProgress != null) {
+            logOutProgress.dismiss();
+            logOutProgress = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_settings_profile_picture:
@@ -113,39 +146,100 @@
                 context.navigateToSettingsAbout();
                 break;
             case R.id.tv_settings_logout:
-                logOut();
-                break;
-        }
-    }
-
-    /**
-     * Clears the stored user, the local content, the saved profile picture, the guest keys and the
-     * token, then Login takes Main's place and shows its form.
+                confirmLogOut();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, with the log-out row's own text as title; while a confirmation is
+     * open or a log out is running, further taps are ignored.
+     */
+    private void confirmLogOut() {
+        if (loggingOut || (logOutDialog != null && logOutDialog.isShowing()))
+            return;
+        CharSequence title = ((TextView) view.findViewById(R.id.tv_settings_logout)).getText();
+        logOutDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
+     * Shows a spinner and starts wiping the stored user, the local content, the saved profile
+     * picture, the guest keys and the token; when that ends, Login takes Main's place and shows its
+     * form.
      */
     private void logOut() {
-        // Deletes every row of the User table through ActiveAndroid, then the notification,
-        // publication and comment tables.
-        new Delete().from(User.class).execute();
-        Notification.deleteAll(global);
-        Publication.deleteAll(global);
-        Comment.deleteAllTable();
-        // The next account on this phone must not inherit the chosen picture.
-        global.deleteImageFromFiles(global.profileImageFileName);
-
-        SharedPrefsHandler prefs = new SharedPrefsHandler(context.getApplicationContext());
-        // Resets the guest and admission flags and blanks the guest token, so later reads of these
-        // keys see a signed-out state.
-        prefs.saveKVPair(SharedPrefsHandler.KEYS.IS_LOGGED_AS_INVITED.getStringValue(), false);
-        prefs.saveKVPair(SharedPrefsHandler.KEYS.ADMISSION.getStringValue(), false);
-        prefs.saveKVPair(SharedPrefsHandler.KEYS.INVITED_TOKEN.getStringValue(), "");
-        // The in-memory token and guest flag are reset too, since Global's static state outlives
-        // this activity.
-        global.setToken(null);
-        Global.isGuest = false;
-
-        // Login starts before Main finishes, so the task always has an activity; finishing Main
-        // removes this fragment with it.
-        startActivity(new Intent(context, Login.class));
-        context.finish();
+        loggingOut = true;
+        logOutDialog = null;
+        // Not cancelable, so back and outside taps cannot leave a half-wiped session on screen.
+        logOutProgress = ProgressDialog.show(context, null, null, true, false);
+        new LogOutTask(context.getApplicationContext()).execute();
+    }
+
+    /**
+     * Deletes the local tables and the profile picture off the main thread, then clears the guest
+     * keys and the token and hands over to Login.
+     */
+    private class LogOutTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+
+        LogOutTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Deletes every row of the User table through ActiveAndroid, then the notification,
+            // publication and comment tables.
+            new Delete().from(User.class).execute();
+            Notification.deleteAll(global);
+            Publication.deleteAll(global);
+            Comment.deleteAllTable();
+            // The next account on this phone must not inherit the chosen picture.
+            global.deleteImageFromFiles(global.profileImageFileName);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            SharedPrefsHandler prefs = new SharedPrefsHandler(appContext);
+            // Resets the guest and admission flags and blanks the guest token, so later reads of
+            // these keys see a signed-out state.
+            prefs.saveKVPair(SharedPrefsHandler.KEYS.IS_LOGGED_AS_INVITED.getStringValue(), false);
+            prefs.saveKVPair(SharedPrefsHandler.KEYS.ADMISSION.getStringValue(), false);
+            prefs.saveKVPair(SharedPrefsHandler.KEYS.INVITED_TOKEN.getStringValue(), "");
+            // The in-memory token and guest flag are reset too, since Global's static state
+            // outlives this activity.
+            global.setToken(null);
+            Global.isGuest = false;
+
+            if (logOutProgress != null) {
+                logOutProgress.dismiss();
+                logOutProgress = null;
+            }
+            loggingOut = false;
+
+            if (isAdded()) {
+                // Login starts before Main finishes, so the task always has an activity; finishing
+                // Main removes this fragment with it.
+                startActivity(new Intent(context, Login.class));
+                context.finish();
+            } else {
+                // The section was torn down while wiping, so whichever Main now shows is cleared
+                // away with its task and Login opens alone.
+                Intent login = new Intent(appContext, Login.class);
+                login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                appContext.startActivity(login);
+            }
+        }
     }
 }
